The feedback form forgets everything the user enters as soon as the screen goes away. Someone who picks a score, writes half a suggestion and then goes back finds an empty form next time, with the score at its default of 5. If the system recreates the screen, a lower box can still look ticked while 5 is what would be sent. Unsent input should stay on the device and reappear when the form is opened again, including which box was picked. Once the feedback has been answered, the next form should start empty. An untouched form should behave as it does today.

The form keeps its score in a plain field, `private var score = 5`, and the suggestion only in the `remark` view. Both belong to one instance of the activity. `initData` sets the title and calls `initListener`, so nothing brings earlier input back when the screen opens. A user who leaves to check something and returns through the menu has to write the whole suggestion again, which is a good way to lose feedback altogether.

There is a quieter variant of the same problem. When Android recreates an activity after its process was killed, it restores the text of an input field and the checked state of a check box for views that have ids. It does not restore a Kotlin field. The new instance therefore has `score` back at 5 while the box that was ticked before is ticked again. What the user sees and what would be sent then disagree.

Take a user who taps `two`, types a suggestion of 12 characters and presses back. Under the present code the click calls `retCheckBox(two,2)`, so `score` is 2 until the activity is gone. On the next opening `score` is 5 and the 12 characters are lost. With a stored draft, pausing writes 2 and the 12 characters. The next opening reads the 2, calls `retCheckBox` with the second box, and puts the same 12 characters into `remark`.

I considered asking for confirmation before leaving. That would only cover the back button; it does nothing when the process dies in the background, and it adds a question to every exit with text in the field. Saving into the instance state would fix recreation, but not a deliberate exit followed by a later visit. A small stored draft covers both cases with one mechanism, and `getPreferences` gives the activity a private place for it without a new dependency.

`onPause` is the right moment to write. It runs when the user presses back, switches to another app or turns the screen off, and it runs before the system may kill the process. Writing on every keystroke would be more work for little gain, and `onDestroy` is not guaranteed to run. `apply` updates the in-memory values at once and writes to disk in the background, so reopening the form immediately still reads the fresh draft.

The default score needs care. If I stored `score` as it is, an untouched form would store 5, and the next opening would tick and highlight `five` although nobody chose it. A separate flag, `scoreChosen`, records whether `retCheckBox` has run, and the draft holds 0 when it has not. A user who types only text and leaves gets the text back with no box selected by the draft, and `score` still defaults to 5. The restore accepts only values from 1 to the number of boxes, so the 0 is simply ignored.

Restoring has to turn a stored number back into a check box. Today that relation exists only in five separate click listeners, each pairing a box with its number by hand. Adding a second table for the restore would let the two drift apart. I prefer one ordered list, `scoreBoxes`, where the box at index 0 means 1 and the box at index 4 means 5. The click listeners and the restore then use the same order. The values passed to `retCheckBox` stay the same: `one` gives 1 and `five` gives 5. The list is lazy because the views can only be looked up once the layout is in place, which `initData` already relies on for `mytitle`.

The restore goes through `retCheckBox` instead of setting `score` directly, because that function also clears the other boxes, ticks the chosen one and applies the highlight colour. It runs after `initListener`, so the watcher on `remark` is already attached when the stored text is set and reacts to it as it would to typing. If the system also restores its own view state afterwards, it carries the same text and checks, since the draft was written when that earlier instance paused. The caret position is not part of the draft.

The draft must disappear once the feedback has been answered. `reportAdd` clears it before showing the message and calling `onBackPressed`. Clearing alone is not enough, because closing the screen triggers `onPause`, which would store the same text again. `feedbackSent` stops that write. The presenter probably calls `reportAdd` only on success, but that still has to be checked. If it also reports failures this way, the draft is dropped then too, although the form already closes in that case today.

One race remains. If the user submits and presses back before the answer arrives, the pause stores the text, because at that point nothing confirms delivery. A later `reportAdd` on the old instance clears the stored draft, but a form opened in the meantime still shows the text and stores it again on its own pause. I prefer that to losing a suggestion whose request may have failed.

The draft belongs to the device and not to a signed-in account. If several people use one installation, the next one would see the unsent text. Whether the app expects account switching has to be checked; if it does, sign-out should clear this store as well. The activity is also launched in a Java test with a null second argument. That launch needs nothing new, and with no stored draft both reads return their empty defaults, so the form opens untouched.

Tests should pin down the round trip: tap `two`, enter text, pause, open a new instance, and expect box `two` ticked, the same text, and 2 as the score that is sent. A second case should enter only text and expect no box selected after reopening, with 5 still sent. A third should call `reportAdd`, let the screen close and expect an empty form on the next launch, which guards the order of clearing and pausing. Tapping each box in turn and checking the score from 1 to 5 protects the shared list.

@@ -1,10 +1,12 @@
 /*
  * Feedback form: one of five check boxes sets a score, a text field holds the suggestion with a
  * live character count, and submit sends both to the presenter. The presenter answers through
- * reportAdd, which shows its message and leaves the screen.
+ * reportAdd, which drops the stored draft, shows its message and leaves the screen. Input that is
+ * left unsent is stored as a draft and filled in again the next time the form opens.
  */
 package com.welsatix.app.ui.mine.acty
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.CheckBox
@@ -15,9 +17,20 @@
 import kotlinx.android.synthetic.main.activity_demand_registration.*
 
 class DemandRegistrationActivity : BaseActivity<DemandRegistrationPresenter>(), DemandRegistrationView {
-    // Sent unchanged if no box is tapped, so the default score is 5; tapping a box sets it to a
-    // value from 1 to 5.
+    // Sent unchanged if no box is chosen, so the default score is 5; tapping a box or restoring a
+    // draft sets it to a value from 1 to 5.
     private var score = 5
+
+    // Tells a chosen 5 from the default 5, so that a draft never ticks a box nobody picked.
+    private var scoreChosen = false
+
+    // Set once the presenter has answered, so that leaving does not store the draft again.
+    private var feedbackSent = false
+
+    // In score order: index 0 stands for score 1, index 4 for score 5.
+    private val scoreBoxes by lazy { listOf<CheckBox>(one, two, three, four, five) }
+
+    private val feedbackDraft by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
      return R.layout.activity_demand_registration
@@ -29,30 +42,41 @@
     override fun initData() {
         mytitle.text = "需求登记"
         initListener()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (feedbackSent) {
+            return
+        }
+        // Score 0 means that no box was chosen.
+        feedbackDraft.edit()
+            .putInt("score", if (scoreChosen) score else 0)
+            .putString("suggest", remark.text.toString())
+            .apply()
+    }
+
+    // Runs after initListener, so the watcher on remark also reacts to the restored text.
+    private fun restoreDraft() {
+        val savedScore = feedbackDraft.getInt("score", 0)
+        if (savedScore in 1..scoreBoxes.size) {
+            retCheckBox(scoreBoxes[savedScore - 1],savedScore)
+        }
+        val savedSuggest = feedbackDraft.getString("suggest", "") ?: ""
+        if (savedSuggest.isNotEmpty()) {
+            remark.setText(savedSuggest)
+        }
     }
 
     private fun initListener() {
         back.setOnClickListener{
             onBackPressed()
         }
-        one.setOnClickListener{
-            retCheckBox(one,1)
-        }
-        two.setOnClickListener{
-            retCheckBox(two,2)
-
-        }
-        three.setOnClickListener{
-            retCheckBox(three,3)
-
-        }
-        four.setOnClickListener{
-            retCheckBox(four,4)
-
-        }
-        five.setOnClickListener{
-            retCheckBox(five,5)
-
+        scoreBoxes.forEachIndexed { index, box ->
+            box.setOnClickListener{
+                retCheckBox(box,index + 1)
+            }
         }
         remark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -84,10 +108,11 @@
 
     }
 
-    // Acts as a single choice: every box is unchecked and greyed, then the tapped one is checked
+    // Acts as a single choice: every box is unchecked and greyed, then the passed one is checked
     // and highlighted, and score takes the passed value.
     private fun retCheckBox(cb:CheckBox,score:Int){
         this.score = score
+        scoreChosen = true
         one.isChecked = false
         two.isChecked = false
         three.isChecked = false
@@ -106,6 +131,8 @@
 
     // onBackPressed closes the form right after the toast.
     override fun reportAdd(message: String) {
+        feedbackSent = true
+        feedbackDraft.edit().clear().apply()
         showToast(message)
         onBackPressed()
     }
